The debug log capture can only be run once per app process. After a capture is stopped, starting it again calls start on a thread that has already run, which throws IllegalThreadStateException. Stopping is also slow: the request is only noticed when another tagged line is logged, so in a quiet app the reader thread and the logcat child process linger indefinitely. If the logcat stream ends by itself, the listener still reports itself as running. Capture should be restartable into a fresh file each time, stop promptly, and report its real state.

Today the listener builds a single ListenerThread in its constructor, and startThread simply calls start on it. The singleton from getInstance is kept for the whole process, so that one thread object is all there will ever be. Java threads start only once, and the comment on startThread admits it: a second call throws IllegalThreadStateException. The activity toggles capture with getStop: when it is true it calls startThread, otherwise it calls setStop(true) and shows getFileName. After one stop, getStop is true again, so the next toggle goes straight into startThread and the exception.

The constructor also tries to stop and join a previous Listener before building a new one. Listener is an instance field that is always null at that point, so that branch never runs. The constructor does not need to create a thread at all once threads are made per session.

Stopping is the second weakness. The loop condition reads a line first and tests !stop second, and the comment says so: a stop request takes effect only when the next line is logged. Until then the thread sits blocked in readLine, and the logcat child process stays alive with it. In an app that rarely logs under that tag, a stopped capture can linger for minutes or for good. The finally block does destroy the process, but only after the loop has already exited. A stop also throws away the one line that readLine had just returned.

The third weakness is the reported state. The thread sets stop to false once storage is present and never sets it back. If logcat exits or the read throws, the thread ends and getStop keeps returning false. The activity then believes a capture is running and offers only a stop.

My plan is to create the thread per session. The constructor just stores the context. startThread becomes synchronized and looks at the current Listener. If that thread is alive and has not been cancelled, a capture is already in progress or starting up, so the call returns and leaves it alone instead of throwing. If it is alive but cancelled, it is winding down, so startThread joins it first. Then it builds a new ListenerThread, stores it in Listener and starts it. Each session computes its own timestamped name in run, so a restart writes to a new file, and FileName then points to the newest one.

For prompt stopping, the obvious alternative is to poll: check stop more often, or use ready() with a sleep. That adds latency and a busy loop, and it still cannot interrupt a readLine that is already blocked. The clean way to unblock the reader is to end the stream. Destroying the logcat process closes its output, so readLine returns null or throws right away.

So each ListenerThread gets a volatile cancelled flag, a reference to its Process, and a private lock object. Its cancel method sets cancelled and reads the process under that lock, then destroys the process outside the lock. setStop(true) sets stop and calls cancel on the current Listener. setStop(false) still only assigns the field, as it does today.

There is a window between exec returning and the thread storing the process, and a cancel landing inside it would otherwise miss the process. To close it, the thread stores mLogcatProc under the same lock and destroys it at once if cancelled is already set. For the same reason, the step that clears stop runs under the lock and returns early if the session was cancelled before copying began. That keeps the old contract in the field's comment: stop is cleared only by the running thread, and only once storage is present.

The loop becomes while (!cancelled && (line = reader.readLine()) != null). Checking the flag before the read means a cancelled session never blocks again. A line that was already read before the cancel is still written. Destroying the process usually makes readLine throw an IOException. That is an expected part of stopping, so the catch prints the stack trace only when the session was not cancelled, and a normal stop does not spam the console. The finally block still destroys the process and closes outStream, which is harmless if either was already done.

When the session ends for any reason, the thread sets stop back to true, but only if Listener is still this thread. Listener becomes volatile so the worker sees the latest value, and FileName becomes volatile because the worker writes it and the UI thread reads it. The early return for an already-cancelled session skips that reset, which is fine: setStop(true) has already made stop true in that case.

Locking needs care because startThread joins while holding the instance monitor. The worker never takes that monitor; it uses only its own lock and reads the volatile Listener. A join inside startThread therefore cannot deadlock against the worker. A setStop arriving during that short join simply waits. The join itself is short, because a cancelled session has already had its process destroyed.

Two examples. In the first, the user starts capture, stops it, then starts again. Under the present lines the first start runs the thread; setStop(true) leaves the thread blocked until the next tagged line, and getStop returns true. The second start calls start on the same Thread and gets IllegalThreadStateException. Under the new lines, setStop(true) destroys logcat, the worker leaves its loop at once, closes the file and sets stop to true. The second start finds the old thread dead or cancelled, joins if needed, and starts a new thread writing a file named for the new moment, for example one ending in _10-15-02.txt rather than the first one's _10-12-40.txt. In the second example logcat dies on its own. Today getStop stays false forever; with the change the worker's final step sets it to true, so the next toggle starts a new session.

Callers keep compiling and behaving as before. getInstance, getStop, setStop, startThread and getFileName keep their names and signatures. getFileName right after setStop(true) still returns the path of the session just stopped. The no-storage branch still shows the toast and leaves stop true. The comments on startThread, the stop field, the loop and the file header all describe the old one-shot behaviour, and each has to be rewritten to match.

A test should check several things. Two start/stop cycles on one instance must produce two files and no exception. setStop(true) with no further logging must end the thread within a short bound. startThread while a capture is running must leave the same thread and file in place. getStop must become true after the logcat process is killed from outside.

@@ -1,9 +1,10 @@
 /*
  * Copies logcat lines carrying the tag used by Log into a timestamped text file under ihome/Debug
- * on external storage. startThread runs one background thread for this. The thread sets stop to
- * false only once storage is present, and it ends when it sees setStop(true) after the next line
- * arrives, or when the logcat stream closes. getFileName returns the relative path once the file
- * exists.
+ * on external storage. Each startThread call that finds no capture running begins a new session on
+ * its own background thread and in a new file. The thread sets stop to false only once storage is
+ * present. setStop(true) ends the session at once by destroying the logcat process, and the thread
+ * sets stop back to true when the session ends for any reason. getFileName returns the relative
+ * path of the latest file once it exists.
  */
 package com.pridero.ehome.proto;
 
@@ -24,40 +25,44 @@
 {
 	/**
 	 * Starts true and is cleared only by the running thread, so getStop reports true until copying
-	 * has begun.
+	 * has begun. It becomes true again on setStop(true) or when the session ends on its own.
 	 */
 	private volatile boolean stop=true;
-	private ListenerThread Listener;
+	private volatile ListenerThread Listener;
 	private Context context;
-	private String FileName;
+	private volatile String FileName;
 	private static LogCatListener _instance;
 	
 	public LogCatListener(Context c)
 	{
 		this.context=c;
-		if(Listener!=null)
-		{
-			this.stop=true;
-			try 
-			{
-				Listener.join();
-			} 
-			catch (InterruptedException e) 
+	}
+	
+	/**
+	 * Begins a new capture session in a new file. If a session is still copying, the call leaves it
+	 * running; if one has been stopped but its thread has not yet finished, the call waits for it
+	 * before starting the next.
+	 */
+	public synchronized void startThread()
+	{
+		ListenerThread previous=Listener;
+		if(previous!=null && previous.isAlive())
+		{
+			if(!previous.isCancelled())
+				return;
+			try
+			{
+				previous.join();
+			}
+			catch (InterruptedException e)
 			{
 				e.printStackTrace();
-			}
-		}
-		Listener= new ListenerThread();
-	}
-	
-	/**
-	 * A Thread starts only once, so a second call on the same instance throws
-	 * IllegalThreadStateException.
-	 */
-	public void startThread()
-	{
-		if(Listener!=null)
-			Listener.start();
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		Listener=new ListenerThread();
+		Listener.start();
 	}
 	
 	/**
@@ -70,9 +75,11 @@
 		return _instance;
 	}
 	
-	public void setStop(boolean s)
+	public synchronized void setStop(boolean s)
 	{
 		this.stop=s;
+		if(s && Listener!=null)
+			Listener.cancel();
 	}
 
 	public boolean getStop()
@@ -87,6 +94,34 @@
 	
 	private class ListenerThread extends Thread
 	{
+		/**
+		 * Guards proc and cancelled so that a cancel arriving while logcat is being launched
+		 * still destroys the new process.
+		 */
+		private final Object lock=new Object();
+		private volatile boolean cancelled=false;
+		private Process proc;
+		
+		/**
+		 * Marks this session as finished and destroys its logcat process, which makes a
+		 * blocked readLine return at once.
+		 */
+		public void cancel()
+		{
+			Process p;
+			synchronized(lock)
+			{
+				cancelled=true;
+				p=proc;
+			}
+			if(p!=null)
+				p.destroy();
+		}
+		
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
 		
 		@Override
 		public void run()
@@ -97,7 +132,12 @@
 				AlertToast.showAlert(context, context.getString(R.string.SD_no));
 			else
 			{
-				stop = false;
+				synchronized(lock)
+				{
+					if(cancelled)
+						return;
+					stop = false;
+				}
 				System.out.println("start LogCat Listener");
 				Log.d("start LogCat Listener");
 				SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
@@ -113,11 +153,17 @@
 					FileName=path;
 					outStream = new FileOutputStream(logfile);
 					mLogcatProc = Runtime.getRuntime().exec(new String[] {"logcat", "-s", "i+Home"});
+					synchronized(lock)
+					{
+						proc=mLogcatProc;
+						if(cancelled)
+							mLogcatProc.destroy();
+					}
 					BufferedReader reader = new BufferedReader(new InputStreamReader( mLogcatProc.getInputStream()));
 					String line;
-					// stop is checked only after readLine returns, so a stop request takes effect
-					// when the next line is logged.
-					while ((line = reader.readLine()) != null && !stop ) 
+					// A stop request destroys the logcat process, so a blocked readLine returns
+					// right away and the loop ends without waiting for another line.
+					while (!cancelled && (line = reader.readLine()) != null) 
 					{
 				        line=line+"\n";
 				        outStream.write(line.getBytes());
@@ -128,7 +174,9 @@
 				} 
 				catch (Exception e) 
 				{
-					e.printStackTrace();
+					// Reading from a destroyed process fails as part of a normal stop.
+					if(!cancelled)
+						e.printStackTrace();
 				}
 				finally
 				{
@@ -151,6 +199,10 @@
 				
 
 				Log.d("stop LogCat Listener");
+				// Report the capture as stopped when this session ends for any reason, unless a
+				// newer session has already taken over.
+				if(Listener==this)
+					stop=true;
 			}
 		}
 
